The image attributes carry an EXIF orientation, but the only thing derived from it is the display size, and that only treats orientations 6 and 8 as turned. Orientations 5 and 7 (transpose and transverse) are also quarter turns, so their upright size comes out with the sides the wrong way round. Mirrored orientations are not reflected anywhere either. Every caller that wants to show the pixels upright has to decode the orientation itself. The class should give the upright size for all eight orientations and expose the clockwise rotation and whether mirroring is needed. It should also provide a ready transform that puts the raw pixels upright.

Right now `getSize` reads the final `width`, `height` and `orientation` and swaps the sides only when the orientation is 6 or 8. It caches the result in `size`. The comment above the check says those two orientations are rotated by 90 degrees. That holds, but it is not the full list of EXIF orientations that involve a quarter turn. Orientation 5 (transpose) and 7 (transverse) flip the image along a diagonal. Taken as a mirror plus a rotation, both contain a quarter turn, so the upright image is as tall as the stored one is wide.

Take width 4000, height 3000 and orientation 7. Today `getSize` returns Size(4000, 3000). The picture actually displays as 3000 wide by 4000 tall. Orientation 5 has the same problem. Orientations 2, 3 and 4 are handled correctly by accident, because mirroring and a half turn keep the sides as they are.

Beyond the size, the class keeps the orientation as a bare int. Whoever draws the image has to know the EXIF table: which values mean a half turn, which mean a mirror, and which mean both. That knowledge belongs to this class, since its whole job is describing a picture's geometry. Spreading that table across callers means each copy can get 5 and 7 wrong in the same way `getSize` does.

My plan is to break the orientation into two parts: a clockwise rotation in degrees, and a flag saying whether the pixels are mirrored horizontally. The convention is that the mirror is applied first and the rotation second. Under that convention, 1 is 0 degrees and 2 is 0 degrees mirrored. 3 is 180, and 4 is 180 mirrored. 6 is 90 and 8 is 270. 7 is 90 mirrored and 5 is 270 mirrored.

Quick check on 5: a horizontal mirror followed by a 270 degree turn equals a 90 degree turn followed by a mirror. That is the transpose. The same argument gives 7. I return the degrees from one method and the mirror flag from another. The side swap then falls out of the degrees being 90 or 270, instead of being a second hand-kept list of orientation numbers.

`getSize` then asks whether the sides swap, rather than comparing against 6 and 8. I keep the caching and the two size constructions as they are. The local copy of `orientation` would go unused, so I drop it. Its comment and the example in its doc change to say orientations 5 to 8 swap. After the change, width 4000, height 3000 and orientation 7 give Size(3000, 4000), and so does orientation 5. Orientation 6 still gives Size(3000, 4000) and orientation 1 still gives Size(4000, 3000). This is the one place where current callers see a different result: for 5 and 7 only, and it is the correct one.

I also want to hand out a ready `android.graphics.Matrix`, because that is what drawing code actually consumes. It could also take degrees and a flag and build its own matrix, but then the ordering subtlety (mirror first, then rotate) would leak out again. The matrix is built by scaling x by -1 when mirrored, then post-rotating by the degrees.

Both steps pivot on the origin, so the image would end up in negative coordinates. I map the rectangle from 0,0 to width,height through the matrix with `mapRect` and post-translate by the negated left and top. That puts the transformed image's top-left corner back at the origin, so the matrix maps the stored bounds exactly onto the `getSize` bounds.

Take 4000 by 3000 at orientation 6. Rotating by 90 clockwise sends x to -y and y to x, so the rectangle spans -3000 to 0 horizontally and 0 to 4000 vertically. The translation of +3000 in x gives 0 to 3000 by 0 to 4000, which matches Size(3000, 4000). For orientation 1 the matrix stays the identity. The translation is by zero, so nothing moves.

I return a fresh matrix on each call instead of caching it like `size`. `Matrix` is mutable, and a shared one could be altered by a caller and corrupt every later user. Building one is cheap anyway.

I also add public constants for the eight EXIF values, so the switch statements read as names rather than numbers and callers can compare against them. Any value outside 1 to 8, including 0 for an undefined orientation, falls to the default branches. The result is 0 degrees, not mirrored, no swap and an identity matrix. That matches how `getSize` already treats such values. The parcel layout does not change: orientation, width, height and the eight strings are still written and read in the same order. Only derived values are added, so nothing stored or passed between processes is affected. The class header gets a sentence saying the orientation is an EXIF value from which rotation, mirroring and the transform are derived.

Tests should pin down `getRotationDegrees` and `isMirrored` for all eight values plus 0 and 9. They should also cover `getSize` for 4000 by 3000 under each orientation, with particular attention to 5 and 7. For the matrix, mapping the four corners of the stored rectangle for each orientation should land exactly on the corners of the upright rectangle. For orientation 2, the point (0, 0) should map to (4000, 0). For orientation 7, the corner (4000, 0) should end up at (3000, 0), because the mirror sends it to -4000,0, the turn sends that to 0,-4000, and the translation adds 3000 and 4000. Those matrix tests probably need a real `android.graphics` implementation, so they belong with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -2,10 +2,14 @@
  * Holds an image's pixel width and height, its orientation and a set of camera and date strings,
  * and moves them between processes as a Parcelable. The oriented size is worked out on first
  * request and cached in the size field. The parcel constructor reads values in exactly the order
- * writeToParcel writes them: orientation, width, height, then the eight strings.
+ * writeToParcel writes them: orientation, width, height, then the eight strings. The orientation is
+ * an EXIF orientation value from 1 to 8; the clockwise rotation, the horizontal mirroring and the
+ * matrix needed to show the stored pixels upright are all derived from it.
  */
 package com.welsavex.base;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Size;
@@ -15,6 +19,17 @@
      * The creator for this type comes from CreatorFactory with selector 15.
      */
     public static final Parcelable.Creator<ImageAttr> CREATOR = new CreatorFactory(15);
+    /**
+     * EXIF orientation values. Anything outside 1 to 8 is treated like ORIENTATION_NORMAL.
+     */
+    public static final int ORIENTATION_NORMAL = 1;
+    public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    public static final int ORIENTATION_ROTATE_180 = 3;
+    public static final int ORIENTATION_FLIP_VERTICAL = 4;
+    public static final int ORIENTATION_TRANSPOSE = 5;
+    public static final int ORIENTATION_ROTATE_90 = 6;
+    public static final int ORIENTATION_TRANSVERSE = 7;
+    public static final int ORIENTATION_ROTATE_270 = 8;
     /**
      * Filled lazily by getSize. It is not parcelled, so a copy read from a parcel recomputes it on
      * first use.
@@ -60,8 +75,8 @@
 
     /**
      * The result is cached on first call; width, height and orientation are final, so it cannot go
-     * stale. For example, width 4000, height 3000 and orientation 6 give Size(3000, 4000), and
-     * orientation 1 gives Size(4000, 3000).
+     * stale. For example, width 4000, height 3000 and orientation 6 give Size(3000, 4000), as do
+     * orientations 5, 7 and 8, and orientation 1 gives Size(4000, 3000).
      */
     public final Size getSize() {
         if (this.size != null) {
@@ -69,15 +84,78 @@
         } else {
             int height = this.height;
             int width = this.width;
-            int orientation = this.orientation;
-            // orientations 6 and 8 are rotated by 90 degrees, so the sides swap
-            if (orientation != 6 && orientation != 8) {
+            // orientations 5 to 8 include a quarter turn, so the sides swap
+            if (!swapsSides()) {
                 this.size = new Size(width, height);
             } else {
                 this.size = new Size(height, width);
             }
             return this.size;
         }
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, to apply after any mirroring so that the stored
+     * pixels appear upright: 0, 90, 180 or 270.
+     */
+    public final int getRotationDegrees() {
+        switch (this.orientation) {
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE:
+                return 90;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true when the stored pixels must be mirrored horizontally before the rotation from
+     * getRotationDegrees is applied.
+     */
+    public final boolean isMirrored() {
+        switch (this.orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the upright image is as wide as the stored image is tall.
+     */
+    public final boolean swapsSides() {
+        int degrees = getRotationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Builds a new matrix that maps the stored pixels, from (0, 0) to (width, height), onto the
+     * upright image, from (0, 0) to the bounds given by getSize.
+     */
+    public final Matrix getOrientationMatrix() {
+        Matrix matrix = new Matrix();
+        if (isMirrored()) {
+            matrix.postScale(-1f, 1f);
+        }
+        int degrees = getRotationDegrees();
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        // Move the turned image back so that its top-left corner sits at the origin.
+        RectF bounds = new RectF(0f, 0f, this.width, this.height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
     }
 
     @Override
